Building one of these events means pairing a payload with a bare number, and nothing ties the number to the payload type. The dispatch code picks its cast from that number alone. Passing a PlayerInfo with 0, or a List with anything but 5, compiles cleanly and only fails when the event is dispatched. Callers should be able to create an event for each supported payload type without knowing which number goes with it. Each kind should also have a readable name. The existing constructor and today's numeric values must keep working unchanged.

The class carries two fields, `kind` and `payload`, and serves three interfaces. In `invoke`, the switch on `kind` sends 0 to `MediaControllerImplBase.k1` with a PlaybackParameters cast, 1 to `W0` with a PlayerInfo cast, and 2 to `Q` with a PlaybackException cast. Every other value falls to `R`, which casts to MediaControllerImplBase. The SessionTask `run` casts to List for kind 5 and to String for anything else. The RemoteControllerTask `run` ignores `kind` and always casts to ControllerEvent. The only way to build an instance is the public constructor taking `(Object, int)`.

The weak spot is that contract. The meaning of each integer is written down only in a comment, and the constructor accepts any Object with any int. Take `new MultiTypeListenerEvent(playerInfo, 0)`. It compiles, but `invoke` casts the PlayerInfo to PlaybackParameters and throws ClassCastException inside listener dispatch, far from where the event was built. Likewise, `new MultiTypeListenerEvent(items, 4)` with a List reaches the default branch of the SessionTask `run`, and the `(String) obj` cast fails there. Nothing at the creation site helps a caller get the pair right.

I want two things. First, named constants for every kind, so a reader of the switch sees `KIND_PLAYER_INFO` instead of `1`. Second, one static factory per payload type, whose parameter type fixes both the payload and the number. With the factories, `forPlayerInfo(playerInfo)` yields kind 1, and `invoke` passes the payload to `W0` exactly as the constructor call with 1 does today. `forList(items)` yields kind 5, so the SessionTask `run` reaches `MediaSessionStub.N0`.

The constants have to match today's behaviour exactly. The values are 0, 1, 2 for the three listener payloads and 5 for the List. Those already appear in the switches, so the switches can use the names as case labels without any change in dispatch. The controller payload has no number of its own today; it is "anything other than 0, 1 or 2". I give it 3, which falls into the `default` branch, so behaviour is identical. The String payload is "anything but 5" in the SessionTask `run`, and I give it 6. The ControllerEvent payload is never switched on, so its kind only needs to stay clear of the others, and I give it 4. The new kinds 3, 4 and 6 are documented values, not new branches: both switches keep their `default` arms, and callers who pass other numbers through the constructor get exactly what they get now.

I keep the constructor public and unchanged. Existing callers may rely on it, and the constants are public, so such callers can move to the names without changing values. I considered making the constructor private and routing everything through the factories. That would break any caller building instances directly, and the task does not ask for that. I also considered an enum for the kind. The field is a public `int` that code elsewhere may read, and a switch on an enum would change its type, so named `static final int` constants are the compatible choice. They are compile-time constants, so they stay valid as case labels.

The factory parameters are typed as precisely as the casts demand: PlaybackParameters, PlayerInfo, PlaybackException, MediaControllerImplBase, ControllerEvent, `List<?>` and String. The List branch casts to raw `List` before calling `N0`, so accepting `List<?>` changes nothing there. The String factory is only meaningful with a MediaLibrarySessionImpl session, because that branch casts the session as well. I note this on the factory rather than trying to enforce it, since the session is only known when `run` is called.

One factory cannot rule out every misuse, because the same instance still implements all three interfaces. A ControllerEvent event passed to `invoke` would still hit the default branch and fail on the MediaControllerImplBase cast. I document that each factory targets one role, and I leave dispatch behaviour untouched.

Comments that name the raw numbers have to follow. The field comment lists 0, 1, 2 and 5. The comment in the `invoke` default says "Any kind other than 0, 1 or 2". The comment above `case 5` says "kind 5 treats the payload as a List". All three now refer to the named kinds, and the statement that other values reach the default branches stays, because it remains true. The file-level comment speaks only of roles and payload types, so it stays accurate.

A test should check that each factory produces the documented `kind` and the same `payload` instance. It should check that `forPlaybackParameters`, `forPlayerInfo` and `forPlaybackException` reach the matching `MediaControllerImplBase` calls through `invoke`. It should check that `forList` and `forString` take the List and library branches of the SessionTask `run`. Finally, it should confirm that `new MultiTypeListenerEvent(controller, 7)` still reaches `R`, which proves the constructor path is unchanged.

@@ -17,10 +17,25 @@
 import java.util.List;
 
 public final class MultiTypeListenerEvent implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    /** Payload is a PlaybackParameters, dispatched through invoke. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    /** Payload is a PlayerInfo, dispatched through invoke. */
+    public static final int KIND_PLAYER_INFO = 1;
+    /** Payload is a PlaybackException, dispatched through invoke. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 2;
+    /** Payload is a MediaControllerImplBase, dispatched through invoke. */
+    public static final int KIND_CONTROLLER = 3;
+    /** Payload is a ControllerEvent, dispatched through the RemoteControllerTask run. */
+    public static final int KIND_CONTROLLER_EVENT = 4;
+    /** Payload is a List, dispatched through the SessionTask run. */
+    public static final int KIND_LIST = 5;
+    /** Payload is a String, dispatched through the SessionTask run. */
+    public static final int KIND_STRING = 6;
+
     /**
-     * invoke reads this as 0 for PlaybackParameters, 1 for PlayerInfo, 2 for PlaybackException,
-     * and the controller itself for any other value. The SessionTask run reads 5 as a List and
-     * anything else as a String. The RemoteControllerTask run ignores it.
+     * invoke reads KIND_PLAYBACK_PARAMETERS, KIND_PLAYER_INFO and KIND_PLAYBACK_EXCEPTION by
+     * name, and treats any other value as KIND_CONTROLLER. The SessionTask run reads KIND_LIST
+     * as a List and anything else as a String. The RemoteControllerTask run ignores it.
      */
     public final int kind;
     public final Object payload;
@@ -30,28 +45,58 @@
         this.payload = obj;
     }
 
+    public static MultiTypeListenerEvent forPlaybackParameters(PlaybackParameters playbackParameters) {
+        return new MultiTypeListenerEvent(playbackParameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static MultiTypeListenerEvent forPlayerInfo(PlayerInfo playerInfo) {
+        return new MultiTypeListenerEvent(playerInfo, KIND_PLAYER_INFO);
+    }
+
+    public static MultiTypeListenerEvent forPlaybackException(PlaybackException playbackException) {
+        return new MultiTypeListenerEvent(playbackException, KIND_PLAYBACK_EXCEPTION);
+    }
+
+    public static MultiTypeListenerEvent forController(MediaControllerImplBase mediaControllerImplBase) {
+        return new MultiTypeListenerEvent(mediaControllerImplBase, KIND_CONTROLLER);
+    }
+
+    /** Only meant for the RemoteControllerTask role; invoke would fail on this payload. */
+    public static MultiTypeListenerEvent forControllerEvent(ControllerEvent controllerEvent) {
+        return new MultiTypeListenerEvent(controllerEvent, KIND_CONTROLLER_EVENT);
+    }
+
+    public static MultiTypeListenerEvent forList(List<?> list) {
+        return new MultiTypeListenerEvent(list, KIND_LIST);
+    }
+
+    /** The SessionTask run then needs a MediaLibrarySessionImpl as its session. */
+    public static MultiTypeListenerEvent forString(String string) {
+        return new MultiTypeListenerEvent(string, KIND_STRING);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.payload;
         switch (i) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 PlaybackParameters playbackParameters = (PlaybackParameters) obj2;
                 Player.Listener listener = (Player.Listener) obj;
                 MediaControllerImplBase.k1(playbackParameters, listener);
                 return;
-            case 1:
+            case KIND_PLAYER_INFO:
                 PlayerInfo playerInfo = (PlayerInfo) obj2;
                 Player.Listener listener2 = (Player.Listener) obj;
                 MediaControllerImplBase.W0(playerInfo, listener2);
                 return;
-            case 2:
+            case KIND_PLAYBACK_EXCEPTION:
                 PlaybackException playbackException = (PlaybackException) obj2;
                 Player.Listener listener3 = (Player.Listener) obj;
                 MediaControllerImplBase.Q(playbackException, listener3);
                 return;
-            // Any kind other than 0, 1 or 2 lands here, so the payload must then be a
-            // MediaControllerImplBase.
+            // KIND_CONTROLLER and any other unnamed kind land here, so the payload must then be
+            // a MediaControllerImplBase.
             default:
                 MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) obj2;
                 Player.Listener listener4 = (Player.Listener) obj;
@@ -71,8 +116,8 @@
         int i2 = this.kind;
         Object obj = this.payload;
         switch (i2) {
-            // For example, kind 5 treats the payload as a List of items.
-            case 5:
+            // KIND_LIST treats the payload as a List of items.
+            case KIND_LIST:
                 return MediaSessionStub.N0((List) obj, mediaSessionImpl, controllerInfo, i);
             default:
                 // The session must be a MediaLibrarySessionImpl on this branch. A plain
